Relative urls in scene configs are resolved inconsistently. A thumbnail, preview or image url that starts with / or \ gets the base path in front. Background music urls, both document-wide and per scene, are never resolved, so relative music paths break. The join is also naive. Without a base path, a url comes out as "null/t.jpg". A base path ending in a slash gives a doubled separator. A preview or image without a url attribute crashes the whole parse. All of these should follow one rule, and a missing url should simply stay unset.

Today the rule for relative urls is written out by hand three times, and each copy differs a little. In parseScene the thumburl is checked for null and then for a leading backslash or slash. If it passes, it becomes this.config.baseUrl + ts. In parsePreview the same test runs on url with no null check. In parseImage it runs on configs, again with no null check. The two music parsers, parseBackgroundMusic and parseSceneMusic, copy the url attribute straight into config.url, so they never apply the rule. A music file written as /audio/m.mp3 is therefore left relative to whatever the player treats as root, while the thumbnail beside it is resolved.

The join is plain string concatenation, and that causes two problems. First, baseUrl is copied from basePath, and init assigns basePath on every call even when given null. A parser that was never initialised, or was initialised with null, turns /t.jpg into "null/t.jpg", which is nonsense. Second, a base path with a trailing separator, such as "pano/", turns /t.jpg into "pano//t.jpg". Some loaders accept a doubled slash, but it is not the path the author meant.

The third problem is the missing url. In parsePreview, url comes from getAttributeValue, which returns null for an absent attribute, and url.startsWith then throws a NullPointerException. parseImage has the same flaw on configs, inside a try that only catches ParseException. Nothing on the way up catches runtime exceptions: parseScene, parseScenes and parseRoot catch only XmlPullParserException and IOException. So the exception probably reaches the general catch in parseConfig. That means one preview without a url drops its own scene and every scene after it. The thumburl copy already treats null as "keep as is", so the intended behaviour is clear.

I want a single private method that takes a raw attribute value and returns the stored url. All five attribute sites will call it. A null value returns null. A value that does not start with / or \ is returned unchanged, which keeps absolute urls like http addresses and plain names like t.jpg exactly as they are today. A value with a leading separator is joined to config.baseUrl. If baseUrl is null or empty, the value is returned unchanged. Otherwise, trailing slashes and backslashes are stripped from the base and the url is appended with its own leading separator intact.

I considered adding the missing null checks and a baseUrl check in each existing copy instead. That would leave five slightly different versions of one rule, which is how the music parsers fell out of step in the first place. I also considered normalising the url side, for example by stripping its leading separator and always inserting a slash. That would change "pano" + "\p.jpg" from today's "pano\p.jpg" into "pano/p.jpg", a change nobody asked for. Trimming only the base keeps every currently-correct result byte for byte identical.

Here is the main case under both versions. With init("base") and thumburl="/t.jpg", today's code gives "base/t.jpg". The new method gives the same: "base" has no trailing separator to strip, and "/t.jpg" is appended. With init("base/") the old code gives "base//t.jpg", and the new code strips the slash and gives "base/t.jpg". With no init call, basePath stays null. The old code gives "null/t.jpg", and the new code returns "/t.jpg".

A backgroundmusic element with url="/m.mp3" under init("base") currently stores "/m.mp3" on config.backgroundMusic. After the change it stores "base/m.mp3", and the same holds for a scene's own backgroundmusic. Callers will notice this. It is the main point of the task, so the note has to say so plainly. A music url like "m.mp3" or "http://x/m.mp3" is unaffected.

For a preview element with a type but no url, the old code throws inside parsePreview and the scene is lost. The new code stores a null url on the PreviewConfig, replaces the scene's default preview as before, reads to the end tag, and the scene is added. An image without a url is similar, but there is one extra effect. Today the NullPointerException also skips every numeric attribute after url, such as degree, width and hd, although that hardly matters once the whole parse has ended. Now those attributes are read normally. The only case where a ParseException still abandons the rest is the existing one: a bad number.

The edge cases in the base trimming need care. A base of only separators, such as "/", trims to an empty string, so "/t.jpg" stays "/t.jpg". Previously it became "//t.jpg". An empty base from init("") already produced the unchanged url, because "" + url is url, so nothing changes there. A trailing backslash is stripped like a slash: "pano\" with "/t.jpg" gives "pano/t.jpg". The trimming only removes characters from the end of the base, so a base like "a/b" keeps its inner slash.

The helper reads config.baseUrl through the field. In the parse methods the local variable named config shadows the field, which is why the old copies wrote this.config.baseUrl. Inside the new method there is no local of that name, so config refers to the field. parseConfig always assigns the field before parsing starts, so it is set whenever the helper runs. I use TextUtils.isEmpty for the empty-base test because the file already uses it for the same purpose on the input string.

The comments at each site have to stay true. The thumburl comment keeps its example and gains the trailing-slash case. The preview comment notes that a missing url now leaves a null url instead of ending the parse. The image comment says the same and adds that the later attributes are still read. The music parser gets a short comment saying it follows the same rule. The comment on parseSceneMusic says it uses the same attribute rules as parseBackgroundMusic, and that stays accurate because both now resolve. The field comment on basePath and the comment in parseConfig name the scene, preview and image parsers as readers of baseUrl. That list is now incomplete but not false, and parseConfig still sets baseUrl before parsing, so I leave those comments alone.

Nothing else about the returned tree changes. Element names, attribute names, the order of scenes and hotspots, the exact-"true" boolean checks and the handling of numbers stay as they are. The caller that does init(basePath) followed by parseConfig keeps its resolved thumbnails and image urls. The only differences it sees are resolved music urls, the corrected joins for a null or slash-terminated base, and scenes that survive a missing url.

A test should pin each of these down. With init("base"), thumburl "/t.jpg" and image url "\i.jpg" should give "base/t.jpg" and "base\i.jpg". With init("base/"), the thumburl should give "base/t.jpg". Without init, the thumburl should give "/t.jpg". Global and scene backgroundmusic with url="/m.mp3" under "base" should both give "base/m.mp3". An absolute "http://h/m.mp3" should stay unchanged. Finally, a document whose first scene has a preview without a url, followed by a second scene, should return both scenes, with the first scene's preview url null.

@@ -198,7 +198,9 @@
         // The local config shadows the field; the result is attached to the document-wide settings
         // through this.config below.
         final BackgroundMusicConfig config = new BackgroundMusicConfig();
-        config.url = parser.getAttributeValue(null, "url");
+        // A url beginning with / or \ is joined to the base url like the scene and image urls;
+        // any other value, including a missing one, is kept as it is.
+        config.url = resolveUrl(parser.getAttributeValue(null, "url"));
 
         // volume keeps its default when the attribute is absent or when NumberParser rejects it,
         // because the ParseException is swallowed.
@@ -274,13 +276,9 @@
         config.name = parser.getAttributeValue(null, "name");
         config.title = parser.getAttributeValue(null, "title");
 
-        // A thumburl beginning with / or \ gets the base url in front, e.g. baseUrl pano with
-        // /t.jpg gives pano/t.jpg; other values, including null, are kept as they are.
-        String ts = parser.getAttributeValue(null, "thumburl");
-        if(null != ts && (ts.startsWith("\\") || ts.startsWith("/"))){
-            ts = this.config.baseUrl + ts;
-        }
-        config.thumbUrl = ts;
+        // A thumburl beginning with / or \ gets the base url in front, e.g. baseUrl pano or pano/
+        // with /t.jpg gives pano/t.jpg; other values, including null, are kept as they are.
+        config.thumbUrl = resolveUrl(parser.getAttributeValue(null, "thumburl"));
 
         // Defaults, so view, preview and image are never null even when the scene omits those
         // children; a child element of the same name replaces them.
@@ -336,12 +334,9 @@
         url = parser.getAttributeValue(null, "url");
 
         // Same relative-url rule as thumburl in parseScene: a leading / or \ gets config.baseUrl
-        // in front, e.g. /p.jpg with baseUrl pano becomes pano/p.jpg.
-        if (url.startsWith("\\") || url.startsWith("/")) {
-            config.url = this.config.baseUrl + url;
-        } else {
-            config.url = url;
-        }
+        // in front, e.g. /p.jpg with baseUrl pano becomes pano/p.jpg. A preview without a url
+        // keeps a null url instead of ending the whole parse.
+        config.url = resolveUrl(url);
 
         // Replaces the default PreviewConfig that parseScene set.
         owner.preview = config;
@@ -376,14 +371,10 @@
             config.type = parser.getAttributeValue(null, "type");
             config.calibrationData = parser.getAttributeValue(null, "biaoding");
             config.outputPath = parser.getAttributeValue(null, "outputPath");
-            String configs = parser.getAttributeValue(null, "url");
             // A leading / or \ marks the url as relative to config.baseUrl; any other value is
-            // stored unchanged.
-            if (configs.startsWith("/") || configs.startsWith("\\")) {
-                config.url = this.config.baseUrl + configs;
-            } else {
-                config.url = configs;
-            }
+            // stored unchanged, and a missing url leaves it null while the attributes after it
+            // are still read.
+            config.url = resolveUrl(parser.getAttributeValue(null, "url"));
             config.deviceName = parser.getAttributeValue(null, "devicename");
             config.rectData = parser.getAttributeValue(null, "rectdata");
 
@@ -693,7 +684,7 @@
         // enclosing scene instead of the document config.
         final BackgroundMusicConfig config = new BackgroundMusicConfig();
 
-        config.url = parser.getAttributeValue(null, "url");
+        config.url = resolveUrl(parser.getAttributeValue(null, "url"));
 
         try{
             if(parser.getAttributeValue(null, "volume")!=null){
@@ -719,6 +710,31 @@
                 continue ;
             }
         }
+    }
+
+    /**
+     * Joins a url that begins with / or \ to config.baseUrl; any other value, including null, is
+     * returned unchanged. When the base url is null or empty the url is kept as written instead
+     * of being prefixed with "null", and separators at the end of the base url are dropped so
+     * that the url's own leading separator is the only one between the two parts, e.g. base
+     * pano/ with /t.jpg gives pano/t.jpg.
+     */
+    private String resolveUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        if (!url.startsWith("/") && !url.startsWith("\\")) {
+            return url;
+        }
+        final String base = config.baseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == '/' || base.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return base.substring(0, end) + url;
     }
 
     /**
